The antivirus developer screen has separate toggles for the scan procedure toast and for the toast about a corrupted server. Anyone who wants every diagnostic toast during a test session, or wants them all gone afterwards, has to flip each one and can easily leave one behind. Offer one more toggle, after the existing rows, that turns both toasts on or off together. It should read as on only when both are on, and follow along when either is changed alone. The existing rows, their order and the stored settings should stay as they are.

The screen treats its two toasts as unrelated settings. The toggle listener takes position 2 for the procedure-toast flag and position 3 for the server-corrupted flag, and its comment says that any other position is ignored. So there is no single action covering both. Getting from both off to both on takes two switches, and so does the way back, with nothing on the screen to say whether the pair is complete.

I want a third toggle that acts on the pair. The main design question is whether it gets a stored value of its own. I decide against that. A separate key could disagree with the two real flags as soon as someone flips one of them alone, and whatever reads the flags during a scan would probably have to learn about it too. Deriving the state from `showScanProcedureToast() && toastWhenServerCorrupted()` leaves the two existing keys as the only truth and adds nothing to the saved data.

Deriving the state also gives the following-along behaviour for free. The position 3 branch already ends in `refreshToggleList()`, and the file's opening comment says each switch does the same after saving. Since the list is built from stored values each time, the combined row is recomputed whenever either single row changes, and the single rows are redrawn when the combined one is used. No code has to push state from one row to another.

The mixed case needs a decision. With the procedure flag true and the server flag false, the new row evaluates `true && false` and reads off. Switching it on then stores true for both, which is what its title "All Toasts" promises. The cost is that clearing a mixed pair through this row takes two flips, on and then off. I accept that, because showing on while one toast is silent would be misleading, and each flag can still be cleared on its own row.

For the identifier I take 4. The present comment explains that 2 and 3 are the toggles' ids and that the Clean DB item uses 1, so 4 is the next free value and the listener can tell the new row apart. I add the row last rather than first. A master switch at the top would look natural, but it would push every existing row down by one, and there is no reason to disturb the places people are used to.

Take a switch event with position 4 and `isOn` true while both flags are false. Under the present lines it matches no branch, so both flags stay false and the list is not rebuilt. With the new branch, both keys become true and the list is rebuilt with all three toggles on. An event with position 3 and `isOn` false after that stores only the server flag as it does today, and the rebuilt combined row drops back to off because `true && false` is false.

Both writes go through one editor and a single `apply()`, so the rebuild that follows cannot read one new value and one old one. I keep the same null handling around the preferences and the editor as the position 3 branch has. The writing sits in a small method, `storeAllToasts`, so the listener branch stays short. The comments that count two toggles or list only positions 2 and 3 have to be brought up to date as well. Elsewhere the program only reads `initState` from this activity and calls `finish()` on it, and neither is affected.

A test should start from each of the four flag combinations and check that the combined row is on only for true and true, then send position 4 with both values and read both keys back. One thing still has to be checked on a device: that building a row in the off state does not itself fire the switch callback, since in a mixed state that would clear both flags. It probably does not, because the existing branches already rebuild the list from inside that callback and would otherwise never settle.

@@ -1,7 +1,8 @@
 /*
- * A developer screen listing two preference toggles and a "Clean DB" action, all backed by the
- * "virus_scan" preferences. refreshToggleList builds the list from the stored values. Each switch
- * saves the new value and then calls refreshToggleList again, so the list mirrors what is stored.
+ * A developer screen listing two preference toggles, a "Clean DB" action and a toggle that sets
+ * both preferences at once, all backed by the "virus_scan" preferences. refreshToggleList builds
+ * the list from the stored values. Each switch saves what it changes and then calls
+ * refreshToggleList again, so the list mirrors what is stored.
  * The two listener fields are instance initializers, so they already exist when onCreate first
  * builds the list.
  */
@@ -53,7 +54,7 @@
         // A raw list, because it mixes ThinkListItem toggles with a ThinkValueItem entry.
         ArrayList thinkItemList = new ArrayList<>();
 
-        // The ids 2 and 3 given to the toggles are the positions the toggle listener switches on.
+        // The ids 2, 3 and 4 given to the toggles are the positions the toggle listener switches on.
         // The Clean DB item uses 1 and goes to itemClickListener.
         ThinkListItem switcherShowScanProcedureToastItem = new ThinkListItem(this, 2, "Show Scan Procedure Toast", showScanProcedureToast());
         switcherShowScanProcedureToastItem.setToggleButtonClickListener(toggleListener);
@@ -66,6 +67,13 @@
         ThinkListItem switcherToastWhenServerCorruptedItem = new ThinkListItem(this, 3, "Toast when server corrupted", toastWhenServerCorrupted());
         switcherToastWhenServerCorruptedItem.setToggleButtonClickListener(toggleListener);
         thinkItemList.add(switcherToastWhenServerCorruptedItem);
+
+        // This toggle has no stored value of its own. It is on only while both flags are on, so a
+        // mixed state shows as off and switching it on completes the pair.
+        boolean allToastsOn = showScanProcedureToast() && toastWhenServerCorrupted();
+        ThinkListItem switcherAllToastsItem = new ThinkListItem(this, 4, "All Toasts", allToastsOn);
+        switcherAllToastsItem.setToggleButtonClickListener(toggleListener);
+        thinkItemList.add(switcherAllToastsItem);
 
         // Each call builds a new adapter and replaces the old one rather than updating items in
         // place.
@@ -88,12 +96,26 @@
         return preferences != null && preferences.getBoolean("should_toast_server_corrupted", false);
     }
 
+    private void storeAllToasts(boolean isOn)
+    {
+        SharedPreferences preferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor != null)
+        {
+            // One editor for both flags, so they always change together.
+            editor.putBoolean("should_show_procedure_toast", isOn);
+            editor.putBoolean("should_toast_server_corrupted", isOn);
+            editor.apply();
+        }
+    }
+
     public final ThinkListItem.ItemClickListener toggleListener = new ThinkListItem.ItemClickListener()
     {
         @Override
         public void onToggleButtonSwitched(int position, boolean isOn)
         {
             // Position 2 stores the procedure-toast flag and position 3 the server-corrupted flag.
+            // Position 4 stores the same value in both flags.
             // Any other position is ignored and does not rebuild the list.
             if (position == 2)
             {
@@ -119,6 +141,11 @@
                 }
                 refreshToggleList();
             }
+            else if (position == 4)
+            {
+                storeAllToasts(isOn);
+                refreshToggleList();
+            }
         }
 
         @Override
